When a member's stored field permissions are read back, an entry row whose field key the entity no longer has is still returned. It comes back as a model with a null caption. Callers that show or re-save these permissions then have to recognise and drop such stale rows themselves, or they carry them forward. I want callers to be able to ask for only the rows whose field still exists on the entity. Existing calls must keep getting exactly what they get today, stale rows included.

For each hrcs_userfield record of a relation, the method looks up the entity's metadata once with `EntityMetadataCache.getDataEntityType(entityNum).getAllFields()`. It then builds one `FieldPermModel` per entry row. When `fields.get(fieldName)` returns null, because the field was removed from the entity after the permission was saved, the code sets the caption to null and keeps going. It still fills in the entry id, entity number, field key and the two ban flags, and adds the model to the info's list. That tolerance is deliberate and useful: reading permissions never fails because a field was removed from the entity. But a caller that wants only meaningful rows gets no help. It has to know that a null caption means "stale" and filter on that itself.

The need comes from the method's own job. It turns stored rows into models against the current entity definition, and it is the only place that already holds the field map while it walks the rows. That makes it the cheapest place to decide whether a row still refers to a real field. Asking every caller to repeat the lookup would mean loading the metadata a second time and duplicating the rule.

I cannot simply start dropping such rows, because two callers, the role-assign parameter builder and the role member save service, call the three-argument form with null app and entity. They may depend on seeing every stored row, for example to carry the full set through a save. So the current behaviour stays the default. The three-argument method keeps its signature and delegates to a new four-argument overload with `skipRemovedFields` set to false. Callers that want the filtered view pass true. A boolean parameter fits here better than a separate method with a different name. The filtering is one condition inside the existing loop, and the overload keeps every other part of the reading logic shared. A name like `getUserFieldPermInfoFromDatabase` with an extra flag still says what it does.

In the loop I move the field-key read and the `fields.get` lookup ahead of creating the model. That way a skipped row never builds a `FieldPermModel` at all. The condition is `field == null && skipRemovedFields`, followed by `continue`. When the flag is false, the condition is never true, and the rest of the loop sets exactly the same values as before: the same entry id, entity number, field key, caption expression and ban flags. The caption line keeps its `field == null ? null : ...` guard, because with the flag off a null field still reaches it.

One edge case is a record whose rows are all stale. With the flag on, every row is skipped, but the record still produces an info with its id and an empty model list, and it is still put under its "appId@entityNumber" key. I keep that. The record really exists in the database, and a caller that later saves or deletes by that id needs to know about it. Dropping the whole map entry would hide the record. I state this in the overload's javadoc. Records that share a key still replace each other as before, and the map sizing comment stays true because the number of records, not rows, decides it.

Take a relation with one record for app 10 and entity abc, holding two rows. Row "name" exists on the entity, with isbanread "1" and isbanwrite "0". Row "oldfield" no longer exists, with isbanread "true". Today, and with the three-argument call afterwards, "10@abc" maps to an info with two models. The first has the field's caption and ban read "1". The second has a null caption and ban read "1". With the four-argument call and true, "10@abc" maps to an info with only the "name" model. If the record held only "oldfield", the result would still contain "10@abc", with an empty list.

Several comments have to follow the change. The file header gains a sentence about the option. The javadoc of the three-argument method now says that stale rows are kept with a null caption. The comment on the metadata lookup now says the map is used both to check each row's key and to find its caption. The comment about missing keys now describes both outcomes.

A test should cover three cases. A record with one existing and one removed field, read through both forms, gives two models without the flag and one with it. The stale model keeps a null caption when it is returned. A record whose rows are all stale still appears under its key, with an empty list, when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Reads a role member's own field permissions back from hrcs_userfield (header userrolerealt, app,
  * entitytype; entry entryentity: fieldname, isbanread, isbanwrite), keyed "appId@entityNumber".
+ * Callers may ask to leave out entry rows whose field key the entity no longer has.
  */
 package kd.hr.hrcs.bussiness.service.perm;
 
@@ -22,10 +23,22 @@
 
     /**
      * The field permissions of one member relation (hrcs_userrolerelat id), narrowed to one app and
-     * entity when both are given.
+     * entity when both are given. Rows whose field key the entity no longer has are kept, with a
+     * null caption.
      */
     public static Map<String, UserRoleFieldPermInfo> getUserFieldPermInfoFromDatabase(String appIdStr,
             String entityNumStr, Long relationId) {
+        return getUserFieldPermInfoFromDatabase(appIdStr, entityNumStr, relationId, false);
+    }
+
+    /**
+     * The field permissions of one member relation (hrcs_userrolerelat id), narrowed to one app and
+     * entity when both are given. When skipRemovedFields is true, rows whose field key the entity no
+     * longer has are left out instead of being returned with a null caption; a record whose rows are
+     * all left out still gets its map entry, with an empty list.
+     */
+    public static Map<String, UserRoleFieldPermInfo> getUserFieldPermInfoFromDatabase(String appIdStr,
+            String entityNumStr, Long relationId, boolean skipRemovedFields) {
         QFilter qFilter = new QFilter("userrolerealt", "=", relationId);
         // App and entity narrow the query only together; if either one is empty, all of the
         // relation's records are read.
@@ -46,18 +59,21 @@
             UserRoleFieldPermInfo info = new UserRoleFieldPermInfo();
             info.setId(userField.getLong("id"));
             // The entity's metadata is looked up once per record and maps each field key to its
-            // property, so every entry row's caption can be found by key.
+            // property, so every entry row's key can be checked and its caption found by key.
             Map<String, IDataEntityProperty> fields = EntityMetadataCache.getDataEntityType(entityNum).getAllFields();
             DynamicObjectCollection rows = userField.getDynamicObjectCollection("entryentity");
             for (DynamicObject row : rows) {
+                String fieldName = row.getString("fieldname");
+                IDataEntityProperty field = fields.get(fieldName);
+                // A field key that the entity no longer has is left out when skipRemovedFields is
+                // set; otherwise its row is kept and the caption stays null instead of failing.
+                if (field == null && skipRemovedFields) {
+                    continue;
+                }
                 FieldPermModel model = new FieldPermModel();
-                String fieldName = row.getString("fieldname");
                 model.setEntryId(row.get("id"));
                 model.setEntityNum(entityNum);
                 model.setFiledNum(fieldName);
-                IDataEntityProperty field = fields.get(fieldName);
-                // A field key that the entity no longer has leaves the caption null instead of
-                // failing.
                 model.setFiledName(field == null ? null : field.getDisplayName().getLocaleValue());
                 // A stored "true" gives "1"; a stored "0", null or any other value gives "0".
                 model.setIsBanRead(isTrue(row.getString("isbanread")) ? "1" : "0");
